In `RangeInfoBuilder`, the rule that storing a value also marks its field as present is written out separately in the setter, the parser and the merge, and `buildPartial` rebuilds the same flags one at a time. The parse loop is also hard to follow, because `break` and `continue` steer it from inside a switch. Keep that rule in one place per field and make the parsing and building code plain to read. Parsed, merged and built results must stay the same, and `end` must not gain a public setter. One difference is wanted: a value that fails to read must not leave its field newly marked as present.

The builder has one invariant: whenever `start` or `end` receives a value, the matching bit in `bitField0` goes up with it. At present that pairing is spelled out four times. `setStart` does it for `start`, `parsePartialFrom` does it again for `start` and once for `end`, and `mergeFrom` does it for `end` through a local `value`. Nothing is wrong in any single copy, but the bits are bare literals, and a slip in one place would produce a message whose value is there while its presence flag is not.

The asymmetry in `mergeFrom` shows the cause. For `start` it simply calls `setStart`, while for `end` it opens a block and writes the bit and the value by hand, because there is no counterpart to call. The parser does not even use the setter that exists. So the natural step is to give `end` the same kind of single assignment point that `start` has, and send every assignment through the two of them.

I want that counterpart to be private. A public one would read more symmetrically, but it would widen what callers can do, and this is a cleanup. The comment on `mergeFrom` currently says that `end` can be assigned only there and in `parsePartialFrom`. That stops being literally true once the assignment moves, so I move the fact to the new method, worded as who supplies the value, and leave the merge comment with what is about merging. The two bits also get names, `START_BIT` and `END_BIT`, so that the literals stand in one spot.

The parse loop is the part that takes the most effort to read. It is a `while (true)` whose body ends in `return this`, so a `break` in the switch means "finish parsing" and a `continue` means "read the next tag", the reverse of what a reader expects from a switch in a loop. I prefer to read the first tag before the loop, loop while the tag is not 0, and read the next tag at the bottom. Then `break` has its usual meaning, the case for 0 disappears into the loop condition, and the one early exit, an unknown field that `skipField` refuses, is an explicit `return this`.

The sequence of reads has to be identical. Today each round reads a tag, then either a 64-bit value or a skipped field, and stops at 0 or at a refused skip without reading further. The new loop does the same: the refused skip returns before the bottom `readTag`, and a 0 tag ends the loop before any case runs. Take the bytes 08 05 10 09. Under the present lines, tag 8 sets bit 0x1 and `start` to 5, tag 16 sets bit 0x2 and `end` to 9, and the next tag is 0 at the end of input. Under the new lines the same values arrive through the two setters, and `bitField0` is 3 in both cases.

One thing does shift, and I want it stated and not discovered. The parser now raises the bit before it calls `readInt64`. If the input stops right after tag 8 on a fresh builder and the read throws, the builder is left with bit 0x1 up and `start` at 0, as if a zero had been received. When the read is the argument of `setStart`, it finishes first, so an exception leaves `bitField0` at 0. The exception still propagates either way, and a field that already had a value keeps both its value and its bit. I think the new order is the right one, since a failed read supplies no value.

In `buildPartial`, the flags are copied through `from` and `to`, with a test per bit and an odd `0x0 | 0x1`. The only bits this builder ever raises are 0x1 and 0x2, and both are carried over, so the result always equals `bitField0` itself. Assigning it directly says so. A mask would only be useful if the builder kept bits that the message should not get, and it keeps none. For a builder that merged a message with only `end` set to 7, the old code ends with `to` at 2 and the new code assigns 2. `start` is copied as 0 in both.

The merge keeps its identity check against `RangeInfo.getDefaultInstance()` and its two presence tests. Flattening the outer condition would be possible, but it gains little, so I leave it. With the block for `end` reduced to one call, the two fields now read alike.

On the calling side, `CommandBodyBuilder` gets a builder from `RangeInfo.newBuilder()` and merges its `rangeInfo` into it, and `RangeInfo` itself uses `create()` and `mergeFrom` on a new builder. Those signatures and return types are untouched, so nothing there has to follow.

A test should pin down a parse with both fields, with one field repeated so that the later value wins, and with an unknown field between them. It should also merge a message that has only `end`, check that a start explicitly set to 0 still counts as present after `buildPartial`, and check that a stream cut off after tag 8 or tag 16 throws without marking that field on a fresh builder.

@@ -16,6 +16,9 @@
 
 public final class RangeInfoBuilder extends i
 {
+  private static final int START_BIT = 0x1;
+  private static final int END_BIT = 0x2;
+
   private int bitField0;
   private long end;
   private long start;
@@ -25,9 +28,19 @@
    */
   public final RangeInfoBuilder setStart(long value)
   {
-    this.bitField0 = (0x1 | this.bitField0);
+    this.bitField0 |= START_BIT;
     this.start = value;
     return this;
+  }
+
+  /**
+   * Counterpart of setStart for end. It is private because end is supplied only by parsing or by
+   * merging another message.
+   */
+  private void setEnd(long value)
+  {
+    this.bitField0 |= END_BIT;
+    this.end = value;
   }
 
   RangeInfoBuilder()
@@ -45,35 +58,30 @@
    */
   private RangeInfoBuilder parsePartialFrom(CodedInputStream input) throws IOException
   {
-    while (true)
+    int tag = input.readTag();
+    while (tag != 0)
     {
-      int tag = input.readTag();
       switch (tag)
       {
-      case 0:
-        // end of input
+      case 8:
+        setStart(input.readInt64());
         break;
-      case 8:
-        this.bitField0 = (0x1 | this.bitField0);
-        this.start = input.readInt64();
-        continue;
       case 16:
-        this.bitField0 = (0x2 | this.bitField0);
-        this.end = input.readInt64();
-        continue;
+        setEnd(input.readInt64());
+        break;
       default:
         // stop when the unknown field cannot be skipped
         if (!input.skipField(tag))
-          break;
-        continue;
+          return this;
       }
-      return this;
+      tag = input.readTag();
     }
+    return this;
   }
 
   /**
-   * Within this class, end can be assigned only here and in parsePartialFrom. Present fields of
-   * the message overwrite current ones, and the default instance is skipped by identity.
+   * Present fields of the message overwrite current ones, and the default instance is skipped by
+   * identity.
    */
   public final RangeInfoBuilder mergeFrom(RangeInfo message)
   {
@@ -82,11 +90,7 @@
       if (message.hasStart())
         setStart(message.getStart());
       if (message.hasEnd())
-      {
-        long value = message.getEnd();
-        this.bitField0 = (0x2 | this.bitField0);
-        this.end = value;
-      }
+        setEnd(message.getEnd());
     }
     return this;
   }
@@ -135,15 +139,9 @@
   public final RangeInfo buildPartial()
   {
     RangeInfo localRangeInfo = new RangeInfo('\0');
-    int from = this.bitField0;
-    int to = 0;
-    if ((from & 0x1) == 1)
-      to = 0x0 | 0x1;
     localRangeInfo.start = this.start;
-    if ((from & 0x2) == 2)
-      to |= 2;
     localRangeInfo.end = this.end;
-    localRangeInfo.bitField0 = to;
+    localRangeInfo.bitField0 = this.bitField0;
     return localRangeInfo;
   }
 
